In StandardDialog, pressing Enter always accepts the dialog, whichever component has the focus. A user who tabs to Cancel and presses Enter therefore gets the opposite of what the focused button says, and the caller goes on as if OK had been chosen. The same happens on any other push button in the window.

Enter on an enabled, focused push button should press that button, including buttons inside the content. Everywhere else Enter should keep accepting the dialog as it does today, a disabled OK action should still not fire, and Escape should stay as it is.

The Enter key is registered on the content with WHEN_IN_FOCUSED_WINDOW, and the action behind it is okAction itself. That scope is deliberate: the comment beside it says Enter should work while any component in the window has focus, so a user can type into a field and confirm without reaching for the mouse. The trouble is that "any component" includes the Cancel button.

Swing offers a key first to the focused component, then to its ancestors, and only then to window-wide bindings. A push button in the cross-platform look and feel answers to Space and has no binding of its own for Enter. An Enter typed on Cancel therefore falls through to the window-wide binding, and that binding knows nothing about focus. It simply runs the OK action.

Take a dialog with acceptable content and the focus on Cancel. Today Enter runs okAction, which leads to onOKAction; by the class comment that is the one place that clears canceled, so confirm() reports acceptance. With the new behaviour Enter finds Cancel as the focused button and clicks it, cancelAction calls onCancelAction, and confirm() reports a cancel. With the focus in a plain text field instead, no push button is found and okAction runs exactly as before, with the same event object.

The consequence is more than cosmetic, because callers act on the answer. GenerateKeyAction and ImportKeyAction both loop on dialog.confirm(), so a mistaken acceptance sends them into the loop body with input the user meant to abandon. That is a good reason to fix it in the shared dialog and not in each caller.

The narrowest remedy would be an Enter binding on the Cancel button alone, set up where the button bar is created. I decide against it because InfoDialog and AbstractWizard supply their own createButtonBar, and a fix placed there would miss any subclass that does so. It would also leave other push buttons with the same surprise. Deciding at the moment the key arrives, from whatever has focus, covers every button without anyone having to register it. Setting a default button on the root pane does not help either, since the window-wide binding on the content would still be there competing for the key.

So I keep the key stroke, the scope and the map key as they are, and replace only the action stored under that key. The new EnterAction holds the OK action it was given. It asks the dialog for its focused button, clicks it if there is one, and otherwise delegates. Passing the action in through the constructor, and not reading the okAction field later, keeps the binding tied to the same object that is bound today, even if a subclass assigns the field afterwards.

Enablement needs care. Swing checks isEnabled on a bound action before running it, so a disabled okAction currently ignores Enter. A wrapper that always says it is enabled would bypass that and run OK regardless. Reporting only the OK action's state would be wrong in the other direction: with OK disabled and the focus on Cancel, Enter would do nothing. EnterAction therefore reports itself enabled when there is a focused button or when the OK action is enabled, and in the remaining case the key goes unhandled as it does now.

The lookup counts only an enabled JButton. Check boxes and radio buttons are not JButtons, so Enter on them still accepts the dialog, which suits form entry, where Space is the toggle. If a greyed-out button somehow keeps the focus, it is treated as absent and the old path applies. When the focus sits in a separate popup window, getFocusOwner on the dialog returns null, and that also ends in the old path. On the OK button itself the click reaches the same okAction, so the result matches today's; the only difference is the brief pressed look.

One effect deserves to be stated openly: push buttons inside the content now take Enter as well. If a dialog opens with its initial focus on such a button, Enter presses it where it used to accept the dialog. I think that is what a focused button promises, but dialogs whose content starts with a button are worth trying by hand. AbstractWizard has its own initOkAction, so its Enter handling probably does not pass through this binding at all; that still has to be checked.

A test should fetch the action bound to Enter on the content and drive it with the focus in different places: on Cancel it must leave isCanceled() true, in a text field it must accept, and on a button within the content it must fire that button's listener and leave the dialog open. A further case should disable okAction and check that Enter does nothing from a field yet still cancels from Cancel. The class comment and the comment on the binding both describe Enter as plain OK, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * A modal Swing dialog that wraps a caller-supplied component with an OK/Cancel button bar and
- * reports whether the user accepted. The constructor binds the two actions to Enter and Escape on
- * the content and routes window closing to the cancel path. The content pane itself is built on
+ * reports whether the user accepted. The constructor binds Enter and Escape on the content: Escape
+ * cancels, while Enter presses the push button that has the focus and accepts when none has it.
+ * It also routes window closing to the cancel path. The content pane itself is built on
  * the first setVisible(true). confirm() shows the dialog, which blocks because it is modal, then
  * disposes it and returns the result. canceled starts true, and only onOKAction clears it, and
  * only when the content is not Verifiable or reports itself correct.
@@ -16,6 +17,7 @@
 import com.elrorio.util.gui.tools.Verifiable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -116,10 +118,11 @@
         // The mnemonic is the first character of the resolved resource string, so an empty
         // resource value makes charAt(0) throw StringIndexOutOfBoundsException.
         okAction.putValue(stringTable[1], new Integer(new StringResource(context, OK_ACTION_MNEMONIC).toString().charAt(0)));
-        // WHEN_IN_FOCUSED_WINDOW makes Enter fire the OK action while any component in the
-        // dialog's window has focus, not only the content itself.
+        // WHEN_IN_FOCUSED_WINDOW makes Enter arrive here while any component in the dialog's
+        // window has focus, not only the content itself. That includes the buttons, so the key
+        // goes through EnterAction instead of straight to the OK action.
         content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), stringTable[0]);
-        content.getActionMap().put(stringTable[0], okAction);
+        content.getActionMap().put(stringTable[0], new EnterAction(okAction));
     }
 
     protected void onOKAction() {
@@ -132,6 +135,18 @@
         }
     }
 
+    /**
+     * Returns the enabled push button of this dialog that has the focus, or null if the focus is
+     * elsewhere. Check boxes and radio buttons are not push buttons and do not count.
+     */
+    private JButton getFocusedButton() {
+        final Component focusOwner = getFocusOwner();
+        if (focusOwner instanceof JButton && focusOwner.isEnabled()) {
+            return (JButton) focusOwner;
+        }
+        return null;
+    }
+
     protected void initCancelAction() {
         cancelAction = new AbstractAction(new StringResource(context, CANCEL_ACTION).toString()) {
             public void actionPerformed(ActionEvent actionevent) {
@@ -154,6 +169,34 @@
     protected void onCancelAction() {
         canceled = true;
         setVisible(false);
+    }
+
+    /**
+     * Handles Enter for the whole window: a focused push button is pressed, so that Enter on
+     * Cancel cancels; with the focus anywhere else the accept action runs.
+     */
+    private class EnterAction extends AbstractAction {
+
+        private final Action acceptAction;
+
+        EnterAction(Action acceptAction) {
+            this.acceptAction = acceptAction;
+        }
+
+        // A disabled accept action must not fire, but must not block a focused button either.
+        @Override
+        public boolean isEnabled() {
+            return getFocusedButton() != null || acceptAction.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            final JButton focusedButton = getFocusedButton();
+            if (focusedButton != null) {
+                focusedButton.doClick();
+            } else {
+                acceptAction.actionPerformed(e);
+            }
+        }
     }
 
     protected void initWindowListener() {
